When a BankListModel whose list was never set is passed as a Parcelable, the copy that arrives does not match the original. The original's getList returns null, but the rebuilt copy's getList returns an empty list. The receiving side therefore cannot tell "no list at all" from "zero cards". A parcelled copy should give back exactly what the original held: null when it was null, and the same entries otherwise.

Today writeToParcel writes count, sum and then calls writeList on the field as it stands. For a null list, writeList puts -1 where the size would go and nothing else. The Parcel constructor always creates a fresh ArrayList and hands it to readList. readList reads that -1, adds no entries and leaves the empty list in place. The field comment even states this: a copy read from a Parcel always gets an ArrayList. So the null is lost on the way through. Take a model built with the no-argument constructor, count 2 and sum 5. It is written as 2, 5, -1, and the copy reports count 2, sum 5 and a list of size 0, while the original's getList returns null.

The cause is on the reading side. readList fills a list it is given and cannot report that the stored size was negative. The Parcel has to say explicitly whether there is a list. I want to keep readList with ListBean's class loader, because the class-level comment and the ListBean CREATOR comment both describe the entries being rebuilt that way, and that part works. I rule out two other routes. The first is readArrayList with the class loader, which returns null for a negative size but hands back a raw ArrayList that needs an unchecked cast. The second is switching to typed-list calls, which changes how each entry is written and rebuilt, and that is more than this problem needs. A single presence int before the list is the smallest change that reads plainly. It writes 1 when the list exists, then writeList as before, and 0 when it is null with nothing after it. The constructor reads that int first. On nonzero it creates the ArrayList and calls readList exactly as now; on zero it leaves the list null.

Both ends live in this class, so the writer and reader change together and the order stays count, sum, flag, list. A Parcelable is only passed between components of the running app and not kept as saved data, so adding the flag breaks nothing stored. The comments that claim a copy always gets an ArrayList, and that the constructor reads count, sum and then the list, become false and must be corrected.

With the new lines, the same empty model is written as 2, 5, 0, and the copy has count 2, sum 5 and a null list, just like the original. A model holding one ListBean is written as 2, 5, 1, followed by writeList's size 1 and that entry, and the copy again holds one ListBean with the same six values. An explicitly set empty list is written as flag 1 and size 0, and it still arrives as an empty ArrayList, so empty and null now stay distinct. A caller that parcels a model with no list and then calls getList().size() on the copy will now get a NullPointerException, the same as it would on the original. Models built by Gson and used directly are not affected.

A test should parcel and rebuild three models: one with a null list, one with an empty list and one with two entries. It should assert null, size 0, and the two entries with their fields intact, and that count and sum survive in each case.

@@ -17,8 +17,8 @@
     private int count;
     private int sum;
     /**
-     * Stays null after the no-argument constructor until setList is called, while a copy read from
-     * a Parcel always gets an ArrayList.
+     * Stays null after the no-argument constructor until setList is called. A copy read from a
+     * Parcel keeps that: it gets null when the original held null, and an ArrayList otherwise.
      */
     private List<ListBean> list;
 
@@ -55,26 +55,36 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.count);
         dest.writeInt(this.sum);
-        // writeList writes each element as a value, and ListBean is Parcelable, so each entry is
-        // written through its own writeToParcel.
-        dest.writeList(this.list);
+        // A presence flag comes first so a null list can be told apart from an empty one when
+        // reading; readList on its own turns both into an empty list.
+        dest.writeInt(this.list != null ? 1 : 0);
+        if (this.list != null) {
+            // writeList writes each element as a value, and ListBean is Parcelable, so each entry
+            // is written through its own writeToParcel.
+            dest.writeList(this.list);
+        }
     }
 
     public BankListModel() {
     }
 
     /**
-     * Reads count, then sum, then the list, in the order writeToParcel writes them.
+     * Reads count, then sum, then the presence flag and, if it is set, the list, in the order
+     * writeToParcel writes them.
      */
     protected BankListModel(Parcel in) {
         this.count = in.readInt();
         this.sum = in.readInt();
-        // A new ArrayList is created first because readList fills an existing list instead of
-        // returning one.
-        this.list = new ArrayList<ListBean>();
-        // ListBean's class loader is passed so Parcel can find the ListBean CREATOR when
-        // rebuilding each entry.
-        in.readList(this.list, ListBean.class.getClassLoader());
+        if (in.readInt() != 0) {
+            // A new ArrayList is created first because readList fills an existing list instead of
+            // returning one.
+            this.list = new ArrayList<ListBean>();
+            // ListBean's class loader is passed so Parcel can find the ListBean CREATOR when
+            // rebuilding each entry.
+            in.readList(this.list, ListBean.class.getClassLoader());
+        } else {
+            this.list = null;
+        }
     }
 
     public static final Creator<BankListModel> CREATOR = new Creator<BankListModel>() {
